Any playback error currently deletes the user's downloaded video and announces that the cache was cleared and the video must be downloaded again. A decoder hiccup therefore costs a full download. The same announcement also appears when there is no URI, when the URI is a remote one, and when the deletion fails.

Delete the cached video only when the player failed to read its source. Announce a cleared cache only if the cached video is really gone, including when it was already missing. In every other case, tell the user that playback failed and to try again. Stack traces should still be printed.

onPlayerError receives an ExoPlaybackException but never asks what kind of failure it is. If uri is not null, the method goes straight to deletion, then shows the toast "视频缓存已被清除，请重新下载" and prints the stack trace. The toast sits outside the uri?.let block, so it does not depend on anything that happened inside it. I see two faults here: the deletion is too eager, and the message claims something the code has not checked.

The eagerness matters because ExoPlayer separates its failures by type. TYPE_SOURCE means that loading or parsing the media failed, which is what a truncated or damaged download typically produces. A renderer error comes from a decoder or an output, and an unexpected error is a runtime exception inside the player. Neither is good evidence that the stored video is bad. A device whose hardware decoder is briefly unavailable can raise a renderer error on an intact file, and today that file is deleted.

The message is wrong in several cases that follow from the present branches. A null uri skips the whole block and still gets the toast. A URI with the http scheme reaches the final else, path becomes null, nothing is deleted, and the toast still appears. For a file, the result of delete() is ignored, and so is the row count that contentResolver.delete returns. In all of these cases the user is told to download again although no cache was cleared.

I therefore make the deletion conditional on error?.type being TYPE_SOURCE, and I let the deletion report whether it succeeded. The useful result is not "I deleted something" but "no cached video is left". A source error is also what a missing file causes, and then the advice to download again is exactly right. So a stale path has to count as cleared, while a file that refuses to be deleted must not.

For plain paths and file URIs this is simple. If the path is a regular file, the answer is the result of delete(). Otherwise the answer is whether nothing exists at that path. A directory is still left alone, as it is now, and it yields false because it exists. A path that points to nothing yields true.

Content URIs need one more step. A positive row count means the entry was deleted. Zero can mean that the provider refused or that the entry was already gone, so I query the URI and treat an empty cursor as gone. A null cursor proves nothing and counts as not cleared. Some providers may answer a query with a row even when the underlying file is missing. In that case the user sees the failure message, which is less helpful but not false.

The present code also has a SCHEME_CONTENT case nested in the else branch, which looks up MediaStore.Images.Media.DATA to find a path. Any URI that starts with "content://" has already been handled by the branch above it, so only a malformed content URI without an authority can get there, and no provider can be resolved for that. I drop the lookup rather than carry it over, and with it go the Cursor, MediaStore and Context imports. I keep the "content://" prefix test instead of comparing the scheme, so that such a malformed URI ends in the branch that does nothing and is not handed to contentResolver.delete.

Two inputs show the difference. Take file:///data/clip.mp4, an intact file, and a renderer error. Under the present lines, path is /data/clip.mp4, the file is deleted, and the user is told to download again. Under the new lines, the type test fails, the file stays, and the toast reads "视频播放失败，请重试". Now take https://example.com/clip.mp4 with a source error. Today nothing is deleted but the cleared message appears. Afterwards the scheme matches neither local case, clearCache returns false, and the failure message appears.

There is a cost. A download that parses correctly but contains frames the decoder rejects raises renderer errors, and it will no longer be removed automatically. I considered counting repeated renderer errors and clearing the cache after a few of them. That would depend on how long one listener lives and on how playback is restarted, and any threshold would be a guess. Keeping a video that might be bad is the smaller harm compared with deleting one that is probably good.

The constructor keeps its two parameters, so RealSceneLiveActionFragment, which creates the listener with itself and its url, needs no change. requireContext() is now called only for content URIs, because deleting a plain file does not need a context. A null error is no longer treated as a reason to delete, since it says nothing about the source, and it gets the failure message.

Tests should pin down the type test first: with an existing temporary file, a source error removes it, while a renderer error and an unexpected error leave it in place. Next come the messages: cleared for a deleted file and for a path that was already missing, failure for a null uri, an https URI and a directory. For content URIs, a fake provider should cover one deleted row, zero rows with an empty query result, and zero rows with the entry still present. Only the last of these three should give the failure message.

@@ -1,10 +1,7 @@
 package app.sport.realscene
 
 import android.content.ContentResolver
-import android.content.Context
-import android.database.Cursor
 import android.net.Uri
-import android.provider.MediaStore
 import com.garvefen.base.ext.toast
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -15,45 +12,22 @@
 import com.jalmezo.sport.ui.realscene.RealSceneLiveActionFragment
 import java.io.File
 
+/**
+ * Tells the user about playback errors, and clears the cached video when its source is unreadable.
+ */
 class RealScenePlayerListener(private val sceneFragment: RealSceneLiveActionFragment, private val uri: Uri?) :
     Player.EventListener {
 
     override fun onPlayerError(error: ExoPlaybackException?) {
-        // With a null URI nothing is deleted, but the toast and the stack trace still happen.
-        uri?.let {
-            val context: Context = sceneFragment.requireContext()
-            when {
-                //根据url删除
-                it.toString().startsWith("content://") -> {
-                    context.contentResolver.delete(it, null, null)
-                }
-                else -> {
-                    val path: String? = when (it.scheme) {
-                        null -> it.path
-                        ContentResolver.SCHEME_FILE -> it.path
-                        ContentResolver.SCHEME_CONTENT -> {
-                            val cursor: Cursor? =
-                                context.contentResolver.query(it, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                            cursor?.use {
-                                // getColumnIndex returns -1 when the column is absent, so this
-                                // check avoids reading a missing column; an empty cursor also
-                                // yields null.
-                                if (it.moveToFirst() && it.getColumnIndex(MediaStore.Images.Media.DATA) > -1) {
-                                    it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        else -> null
-                    }
-                    // Only an existing regular file is deleted, so a directory or a stale path is
-                    // left alone, and the delete result is ignored.
-                    path?.let { url -> File(url).apply { if (exists() && isFile) delete() } }
-                }
-            }
+        // Renderer and unexpected errors do not show that the video is damaged, so only a source
+        // error may cost the user the download.
+        val sourceFailed = error?.type == ExoPlaybackException.TYPE_SOURCE
+        // With a null URI nothing is deleted, but a toast and the stack trace still happen.
+        if (sourceFailed && uri != null && clearCache(uri)) {
+            "视频缓存已被清除，请重新下载".toast()
+        } else {
+            "视频播放失败，请重试".toast()
         }
-        "视频缓存已被清除，请重新下载".toast()
         error?.printStackTrace()
     }
 
@@ -95,4 +69,24 @@
     ) {
         super.onTracksChanged(trackGroups, trackSelections)
     }
+
+    /** Returns true when no cached video is left at [target], even if it was gone before. */
+    private fun clearCache(target: Uri): Boolean = when {
+        //根据url删除
+        target.toString().startsWith("content://") -> clearContent(target)
+        target.scheme == null || target.scheme == ContentResolver.SCHEME_FILE ->
+            target.path?.let { clearFile(File(it)) } ?: false
+        // Any other URI, such as a remote one, has no cache to clear here.
+        else -> false
+    }
+
+    private fun clearContent(target: Uri): Boolean {
+        val resolver = sceneFragment.requireContext().contentResolver
+        if (resolver.delete(target, null, null) > 0) return true
+        // Zero deleted rows can also mean that the entry was already gone, so look for it.
+        return resolver.query(target, null, null, null, null)?.use { !it.moveToFirst() } ?: false
+    }
+
+    // Only a regular file is deleted: a directory is left alone, a stale path counts as cleared.
+    private fun clearFile(file: File): Boolean = if (file.isFile) file.delete() else !file.exists()
 }
